Friend lists from Facebook come back incomplete. Both the app-friends and the invitable-friends requests ask for one large page and post whatever that first response holds. The Graph API can return fewer entries than asked for and point to more with a paging cursor, and nothing follows that cursor. Players with many friends therefore see only part of their list, with no sign that anything is missing. Each list should collect every page before it is handed to the game once. Duplicates across pages should be dropped, and a bounded number of pages should keep a runaway cursor in check.

Today getFbFriends builds two requests and sends them as one batch. getAppFriends makes a newMyFriendsRequest with only a "limit" of 2000. getInvitableFriends goes through paginateInvitableFriends with ifExecute false, which sets a field list and the same limit. Each callback merges the returned entries into a JSONArray and posts it straight to the GL thread. The params comment in paginateInvitableFriends says it outright: the callback reads no paging information, so no follow-up page is requested.

That assumes the server honours a limit of 2000, and nothing guarantees it. Graph API list endpoints cap page sizes on their own side and report the rest through a "paging" object with "cursors.after" and a "next" link. Suppose a player has 300 invitable friends and the server returns 25 per page. The callback sees 25 entries in "data" plus a paging object. It runs createFBData over those 25, posts an array of 25, and the other 275 are never requested. The native side receives what looks like a complete list.

The names already point the way. paginateInvitableFriends has an ifExecute flag whose true branch sends the request at once, which only makes sense if the callback chains further requests. paginateAppFriends is a fully written callback for a generic graph path that nothing calls yet. The intended design seems to be a first page sent inside the batch and later pages sent one by one from the callback. I am finishing that design, not adding a second mechanism.

I want one post per list, made only after the last page. The callbacks post on every branch today, and the native side probably treats each post as the full list. Posting each page as it arrives would mean several overlapping calls to nativeSetInvitableFriends, each replacing the previous one with a longer array. That is harder to reason about than one final post. So the array and the dedup state travel along the chain, and only the step that finds no further page calls setInvitableFriendsData or setAppFriendsData. Error, token-mismatch and null-response branches still post, because a chain that stops partway should hand over what it has. Those branches already post dataArray as it stands, so partial results come for free.

I follow the "after" cursor rather than the "next" link. The SDK has a helper that turns a response into a paged request, but that request arrives without our callback and carries its own URL. Reusing newGraphPathRequest with the same graph path and an added "after" parameter keeps each page on the same callback code and the same field list. A small helper, getNextPageCursor, reads the response object and returns the cursor only when "paging" has a non-empty "next" and "cursors" has a non-empty "after". Graph API leaves out "next" on the last page, so that check is the stop condition. The helper also tolerates a null response object and returns null. Where the endpoint pages by offset and has no cursors, the helper returns null and the chain simply ends with what it has.

Two more guards keep the chain finite. A next cursor equal to the one just used stops the chain, since that would refetch the same page forever. A page counter stops at MAX_FRIEND_PAGES, set to 20. With the 2000 limit that bound is far beyond any real friend list, yet it turns a misbehaving cursor into a bounded number of requests. When the bound is reached, the array collected so far is posted as usual.

Dedup needs care once there are pages. createFBData builds its alreadyFound and nameHash maps as locals, so duplicates are caught only within one respData. With one page that was enough. With several pages, the same id on page 1 and page 2 would be appended twice, and two "Ann Lee" invitable entries on different pages would both survive the name filter. I add a private createFBData overload that takes the two maps from the caller. Each list creates its maps once at the start and passes them along with dataArray to every page. The public three-argument createFBData stays and delegates with fresh maps. Code outside this class calls it directly with (friends, app, false) and (friends, invitable, true), and those calls must keep returning exactly what they return now.

Here is an example of the difference. Page one of invitable friends has ids "1" and "2", both named "Ann Lee", and page two has id "1" again plus id "3" named "Bo Kim". With shared maps and filtering on, page one adds only id "1", since id "2" repeats "AnnLee". Page two skips id "1" because alreadyFound holds it, and adds id "3". The final post holds two entries, "1" and "3". Today the same server behaviour gives a post holding only id "1", and page two is never fetched. For app friends the filter is off, so page one adds "1" and "2", page two adds only "3", and three entries go out in one post.

On the app-friends side, the first page still comes from newMyFriendsRequest, because the batch is built around it and its callback gets the array already pulled out of "data". That callback now also reads response.getJSONObject() for the cursor. When one exists, it hands off to paginateAppFriends with "/me/friends", the shared maps, the cursor and page number 2, and does not post. paginateAppFriends gains the maps, the cursor and the page number. Its request gets the same lone "limit" of 2000 as the first page plus the "after" cursor. Its success branch follows the next cursor under the same guards before posting. getAppFriends has to declare the two maps as finals next to dataArray so the anonymous callback can use them.

paginateInvitableFriends changes shape the same way. The request now always gets its field list and limit, plus "after" when a cursor is given, and ifExecute decides only whether it is sent at once. The old true branch sent a request with no parameters. A follow-up page sent that way would lose the field list and the cursor. No call today passes true, so nothing depends on the old behaviour. getInvitableFriends passes fresh maps, a null cursor and page 1, and still gets an unsent request for the batch.

Several comments need rewriting: the class header, the doc blocks of both paginate methods and createFBData, the "every branch posts" note in the invitable callback, the note on the null-array case in getAppFriends, and the params note. Each would otherwise claim one page and one post per callback.

Threading stays simple. Graph callbacks run on the main thread, and executeAsync from there is normal, so follow-up pages start from inside the previous callback. Only one request per list is in flight at a time. Both lists share no state, so the app chain and the invitable chain can proceed side by side after the batch returns. The token identity check runs on every page, so a logout between pages ends the chain with a post of what was gathered.

A test should pin down that the three-argument createFBData still keeps both "Ann Lee" entries when filtering is off and only the first when it is on. With stubbed Graph responses, a test should also check that a response whose paging has a "next" and an "after" triggers exactly one more request carrying that cursor, and that nothing is posted until a response without "next" arrives. It should also check that an id repeated across two pages appears once, and that a chain of repeated cursors stops and still posts.

@@ -3,8 +3,9 @@
  * registerLoginCallback hooks the login result, fetches the user's profile with a Graph request
  * and hands it to AppActivity, or reports a failed login. getFbFriends builds up to two Graph
  * requests, one for friends who use the app and one for invitable friends, and sends them together
- * as a batch. Each request's callback merges and dedups the returned entries through createFBData,
- * then setAppFriendsData or setInvitableFriendsData posts the JSON text to the GL thread. Friend
+ * as a batch. Each request's callback merges and dedups the returned entries through createFBData
+ * and follows the response's paging cursor for further pages; once the last page is in,
+ * setAppFriendsData or setInvitableFriendsData posts the JSON text to the GL thread. Friend
  * data needs a current token holding the user_friends permission and a live AppActivity instance.
  */
 package com.torralia.celeb;
@@ -198,9 +199,10 @@
         if(accessToken != null && accessToken.getPermissions().contains("user_friends")) {
             Log.d(TAG, "getInvitableFriends -> valid accessToken");
             String graphPath = "/me/invitable_friends";
-            // false makes the request come back unsent with its parameters set, so it can join the
-            // batch.
-            request = paginateInvitableFriends(graphPath, accessToken, dataArray, false);
+            // false makes the request come back unsent, so it can join the batch. Later pages are
+            // sent from the callback and share the dedup maps with this first page.
+            request = paginateInvitableFriends(graphPath, accessToken, dataArray,
+                    new HashMap<String, Boolean>(), new HashMap<String, Boolean>(), null, 1, false);
         }
         else{
             Log.e(TAG, "getInvitableFriends -> accessToken invalid or no permissions");
@@ -210,14 +212,20 @@
     }
 
     /**
-     * Creates a Graph request for graphPath whose callback merges the response's "data" entries
-     * into dataArray, with name filtering on, then posts the whole array as invitable friends.
-     * With ifExecute true it is sent immediately and gets no parameters. With false it gets a
-     * field list and a limit of 2000, and the caller must execute it.
+     * Creates a Graph request for the page of graphPath after afterCursor (the first page when it
+     * is null). Its callback merges the page's "data" entries into dataArray, with name filtering
+     * on and with alreadyFound and nameHash shared across pages, then requests the next page while
+     * one is named and pageNumber is below MAX_FRIEND_PAGES, or else posts the whole array as
+     * invitable friends. The request always gets a field list and a limit of 2000; with ifExecute
+     * true it is sent immediately, with false the caller must execute it.
      */
     static private GraphRequest paginateInvitableFriends(final String graphPath,
                                                          final AccessToken accessToken,
-                                                         final JSONArray dataArray, boolean ifExecute){
+                                                         final JSONArray dataArray,
+                                                         final HashMap<String, Boolean> alreadyFound,
+                                                         final HashMap<String, Boolean> nameHash,
+                                                         final String afterCursor,
+                                                         final int pageNumber, boolean ifExecute){
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken,graphPath,
                 new GraphRequest.Callback() {
                     @Override
@@ -226,9 +234,10 @@
                         {
                             Log.d(TAG, "paginateInvitableFriends -> got response");
                             FacebookRequestError requestError = response.getError();
-                            // Every branch of this callback ends by posting dataArray, so the
-                            // native side gets a result on error, token change or null response
-                            // too, holding whatever entries were already collected.
+                            // Every branch of this callback except a followed next page ends by
+                            // posting dataArray, so the native side gets a result on error, token
+                            // change or null response too, holding whatever entries were already
+                            // collected from earlier pages.
                             if(requestError != null){
                                 Log.e(TAG,"Facebook paginateInvitableFriends: -> " + requestError.toString());
                                 setInvitableFriendsData(dataArray);
@@ -241,19 +250,29 @@
                                 if(accessToken == AccessToken.getCurrentAccessToken()) {
                                     Log.d(TAG, "paginateInvitableFriends -> accessToken match");
                                     JSONObject respObject = response.getJSONObject();
-                                    // A body without a "data" array is logged, and the array is
-                                    // posted unchanged.
+                                    // A body without a "data" array is logged and adds nothing;
+                                    // paging is still checked before the array is posted.
                                     if(respObject.optJSONArray("data") != null){
                                         JSONArray respData = respObject.optJSONArray("data");
                                         // true adds filtering of repeated first-plus-last names on
-                                        // top of the id check.
-                                        createFBData(respData, dataArray, true);
+                                        // top of the id check; the maps carry over between pages.
+                                        createFBData(respData, dataArray, true, alreadyFound, nameHash);
                                     }
                                     else{
                                         Log.e(TAG, "Facebook paginateInvitableFriends -> no data found -" +
                                                 ">" + respObject.toString());
                                     }
-                                    setInvitableFriendsData(dataArray);
+                                    String nextCursor = getNextPageCursor(respObject);
+                                    if(nextCursor != null && !nextCursor.equals(afterCursor)
+                                            && pageNumber < MAX_FRIEND_PAGES) {
+                                        Log.d(TAG, "paginateInvitableFriends -> requesting page " +
+                                                (pageNumber + 1));
+                                        paginateInvitableFriends(graphPath, accessToken, dataArray,
+                                                alreadyFound, nameHash, nextCursor, pageNumber + 1, true);
+                                    }
+                                    else{
+                                        setInvitableFriendsData(dataArray);
+                                    }
                                 }
                                 else{
                                     Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
@@ -268,19 +287,19 @@
                     }
                 });
 
+        Bundle params = new Bundle();
+        params.putString("fields", "id,first_name,last_name,picture");
+        // Asks for up to 2000 entries per page; the server may return fewer, and the callback
+        // then follows the "after" cursor of the response.
+        params.putString("limit", "2000");
+        if(afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+        request.setParameters(params);
         if(ifExecute)
         {
             request.executeAsync();
         }
-        else
-        {
-            Bundle params = new Bundle();
-            params.putString("fields", "id,first_name,last_name,picture");
-            // Asks for up to 2000 entries in one page; the callback reads no paging information,
-            // so no follow-up page is requested.
-            params.putString("limit", "2000");
-            request.setParameters(params);
-        }
         return request;
     }
 
@@ -292,6 +311,9 @@
     static private GraphRequest getAppFriends() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         final JSONArray dataArray = new JSONArray();
+        // Dedup state shared by the first page and every page fetched after it.
+        final HashMap<String, Boolean> alreadyFound = new HashMap<String, Boolean>();
+        final HashMap<String, Boolean> nameHash = new HashMap<String, Boolean>();
         GraphRequest request = null;
         Log.d(TAG, "getAppFriends ->");
         if(accessToken != null && accessToken.getPermissions().contains("user_friends")) {
@@ -317,13 +339,23 @@
                                     // a mismatch the still-empty array is posted.
                                     if(accessToken == curToken)
                                     {
-                                        // A null array with no error still posts the empty array,
-                                        // so this callback posts a value on every branch.
+                                        // A null array with no error adds nothing. When the
+                                        // response names a next page the remaining pages are
+                                        // fetched and the last one posts; otherwise this
+                                        // callback posts a value on every branch.
                                         if(array != null) {
                                             Log.d(TAG, "getAppFriends -> dataArray is not null");
-                                            createFBData(array, dataArray, false);
+                                            createFBData(array, dataArray, false, alreadyFound, nameHash);
                                         }
-                                        setAppFriendsData(dataArray);
+                                        String nextCursor = getNextPageCursor(response.getJSONObject());
+                                        if(nextCursor != null) {
+                                            Log.d(TAG, "getAppFriends -> requesting page 2");
+                                            paginateAppFriends("/me/friends", accessToken, dataArray,
+                                                    alreadyFound, nameHash, nextCursor, 2);
+                                        }
+                                        else {
+                                            setAppFriendsData(dataArray);
+                                        }
                                     }
                                     else{
                                         Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
@@ -351,12 +383,17 @@
     }
 
     /**
-     * Sends a Graph request for graphPath at once, merges its "data" entries into dataArray
-     * without name filtering, and posts the array as app friends. Its callback follows the same
-     * branches as paginateInvitableFriends and posts on every outcome.
+     * Sends a Graph request for the page of graphPath after afterCursor at once, merges its
+     * "data" entries into dataArray without name filtering, using the shared alreadyFound and
+     * nameHash maps, then either requests the next page or posts the array as app friends. Its
+     * callback follows the same branches as paginateInvitableFriends, so every chain of pages
+     * ends in exactly one post.
      */
     static private void paginateAppFriends(final String graphPath, final AccessToken accessToken,
-                                           final JSONArray dataArray){
+                                           final JSONArray dataArray,
+                                           final HashMap<String, Boolean> alreadyFound,
+                                           final HashMap<String, Boolean> nameHash,
+                                           final String afterCursor, final int pageNumber){
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken,graphPath,
                 new GraphRequest.Callback() {
                     @Override
@@ -375,13 +412,23 @@
                                     JSONObject respObject = response.getJSONObject();
                                     if(respObject.optJSONArray("data") != null){
                                         JSONArray respData = respObject.optJSONArray("data");
-                                        createFBData(respData, dataArray, false);
+                                        createFBData(respData, dataArray, false, alreadyFound, nameHash);
                                     }
                                     else{
                                         Log.e(TAG, "Facebook paginateAppFriends -> no data found -" +
                                                 ">" + respObject.toString());
                                     }
-                                    setAppFriendsData(dataArray);
+                                    String nextCursor = getNextPageCursor(respObject);
+                                    if(nextCursor != null && !nextCursor.equals(afterCursor)
+                                            && pageNumber < MAX_FRIEND_PAGES) {
+                                        Log.d(TAG, "paginateAppFriends -> requesting page " +
+                                                (pageNumber + 1));
+                                        paginateAppFriends(graphPath, accessToken, dataArray,
+                                                alreadyFound, nameHash, nextCursor, pageNumber + 1);
+                                    }
+                                    else{
+                                        setAppFriendsData(dataArray);
+                                    }
                                 }
                                 else{
                                     Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
@@ -395,18 +442,60 @@
                         }
                     }
                 });
+        Bundle params = new Bundle();
+        // Matches the first app-friends page: a page limit of 2000 and no field list.
+        params.putString("limit", "2000");
+        if(afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+        request.setParameters(params);
         request.executeAsync();
     }
 
     /**
      * Appends one object per usable friend in respData to dataArray, keeping id, first_name,
-     * last_name and image_path. Both dedup maps are local, so duplicates are caught only within
-     * one respData, not against entries already in dataArray.
+     * last_name and image_path. Both dedup maps are local to this call, so duplicates are caught
+     * only within one respData, not against entries already in dataArray.
      */
     public static void createFBData(JSONArray respData, JSONArray dataArray,
                                      boolean filterRepeatedFirstLastName) {
-        HashMap<String, Boolean> alreadyFound = new HashMap<String, Boolean>();
-        HashMap<String, Boolean> nameHash = new HashMap<String, Boolean>();
+        createFBData(respData, dataArray, filterRepeatedFirstLastName,
+                new HashMap<String, Boolean>(), new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Upper bound on the pages fetched for one friends list, so a cursor that keeps naming a
+     * next page cannot keep requests going without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Returns the "after" cursor of the next page, or null when the response names no next page
+     * or carries no cursor.
+     */
+    static private String getNextPageCursor(JSONObject respObject) {
+        if(respObject == null) {
+            return null;
+        }
+        JSONObject paging = respObject.optJSONObject("paging");
+        if(paging == null || paging.optString("next").equals("")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if(cursors == null || cursors.optString("after").equals("")) {
+            return null;
+        }
+        return cursors.optString("after");
+    }
+
+    /**
+     * Works like the three-argument createFBData but records ids and names in the given maps, so
+     * passing the same maps for every page of one list catches duplicates across pages.
+     */
+    static private void createFBData(JSONArray respData, JSONArray dataArray,
+                                     boolean filterRepeatedFirstLastName,
+                                     HashMap<String, Boolean> alreadyFound,
+                                     HashMap<String, Boolean> nameHash) {
         for(int i = 0; i < respData.length(); ++i){
             // Entries that are not JSON objects are skipped.
             JSONObject friend = respData.optJSONObject(i);
